Picking a rating for adequacy, politeness or punctuality on the accepted-score page gives no physical response, so a tap on a small target is hard to confirm. A light haptic response to each rating change made on the open page is wanted, respecting the system touch-feedback setting.

Each of the three rating widgets has an onRatingChangeListener that does one thing: it forwards the new value to the matching controller callback. Nothing in these listeners responds to the user directly, so any confirmation has to come from what the widget draws. The listeners are also the one point in this code where a changed rating is reported for all three widgets, which makes them the right place for the response.

I want one private helper that all three listeners call, so that the rule for when to respond exists once. Android's performHapticFeedback fits better than driving the vibrator, because it needs no permission and, when called without flags, follows the user's touch-feedback setting. I call it on the fragment's own view, which avoids assuming anything about the rating widgets beyond the listener they already offer. The VIRTUAL_KEY constant has been in the platform since very early versions, so no version check is needed.

The listener receives only an Int and cannot tell a tap from a value set by code. A widget may well report a rating while its saved state is being restored, and the page should not buzz as it opens. Checking isResumed keeps that phase silent. If the user sets scoreSecond to 4 on the resumed page, today only onPolitenessChanged(4) runs; afterwards the haptic response comes first and onPolitenessChanged(4) follows. If scoreThird reports 3 before the page is resumed, onPunctualityChanged(3) runs in both cases and there is no haptic response.

The controller calls keep their arguments and stay last in each listener, so the controller receives the same values as before. One point still has to be checked: if a widget also notifies when code assigns its rating on a resumed page, that assignment would trigger a response too. A test should pin down one haptic request per change while resumed, none before that, and the controller callback in both states.

@@ -9,6 +9,7 @@
 package com.zalmefen.finishTaskImpl.selroLio.page.dalteLio.android
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,13 +111,26 @@
     // Each widget maps to one controller callback, scoreFirst to adequacy, scoreSecond to
     // politeness and scoreThird to punctuality, the same pairing as the setters above.
     binding.scoreSecond.onRatingChangeListener = { rating: Int ->
+      confirmRatingChange()
       controller.onPolitenessChanged(rating)
     }
     binding.scoreThird.onRatingChangeListener = { rating: Int ->
+      confirmRatingChange()
       controller.onPunctualityChanged(rating)
     }
     binding.scoreFirst.onRatingChangeListener = { rating: Int ->
+      confirmRatingChange()
       controller.onAdequacyChanged(rating)
     }
   }
+
+  /**
+   * Gives light haptic feedback for a changed rating, subject to the system touch-feedback setting.
+   * Changes reported before the page is resumed, such as restored ratings, stay silent.
+   */
+  private fun confirmRatingChange() {
+    if (isResumed) {
+      view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+  }
 }
